The live view tests never check what a window does after its stream has been stopped. They only check that a second stop returns false. A stale window could still accept a capture, a recording or audio, or fail to start a new stream, and no test would notice. Please cover both cases: a stopped window refuses capture, recording and audio, and the same window can be started again and capture.

At present the main live test ends by calling stopLiveOpt twice: the first call returns true and the second returns false. That is all it asserts about a stopped window. The refusal codes are only exercised in the test where no live view was ever started on window 1. That leaves open the case that matters most after a real session. Stopping may fail to clear the window's state, and then captureLiveOpt, startLiveRecordOpt or startLiveAudioOpt would carry on against a stream that is gone. Stopping may also leave the window unusable for a fresh startLiveOpt. Nothing in the file would catch either fault.

I want one new test that starts live on cam-101 through the existing startLive helper, so the picture is shown (play state 2), and then stops it with assertTrue(sdk.stopLiveOpt(1)). After that it expects CAPTURE_FAILED from captureLiveOpt and RECORD_FAILED from startLiveRecordOpt, and false from startLiveAudioOpt. These are the same codes the never-started test expects. I also assert that neither late.jpg nor late.mp4 appears, since a failure code that still writes a file would be a half-refusal. The records directory is created first, as the other recording tests do, so the missing file cannot be blamed on a missing directory. Take the capture call with name late.jpg: today nothing asserts anything about it after a stop. With the new test it must return CAPTURE_FAILED and leave no file in the shots directory.

For the restart half I do not call startLive again. The helper also calls login(), and a second login in the same test is not something the other tests do, so I avoid relying on it. Instead I repeat the helper's body without the login: a fresh Result, startLiveOpt with MAIN_HIGH_STREAM, await true, then wait until playState("liveBusinessList", 1) is 2. After that, captureLiveOpt with again.jpg must return CAPTURE_SUCCESS. That proves the stop left the window reusable, not just inert. The After hook stops window 1 at the end, so the second stream does not outlive the test.

One edge case: if stopping did not clear the play state, the wait for state 2 would pass at once and the capture might hit a dead stream. That failure would still show up as a wrong capture code, so the test would flag it. I avoid asserting anything about getLiveCameraInfo or zoomLiveOpt on a stopped window, because their result there is not pinned anywhere in the file and I would only be guessing.

The header comment lists the failure cases the file checks: an unknown camera, no picture yet, and short or missing storage. It needs to mention the stopped window and the restart as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises live view on window 1: start, camera info, capture, recording, audio, zoom and stop.
- * It also checks the failure codes for an unknown camera, for no picture yet, and for short or
- * missing storage. The After hook stops window 1, so no stream outlives its test.
+ * It also checks the failure codes for an unknown camera, for no picture yet, for a stopped window,
+ * and for short or missing storage, and that a stopped window can be started again. The After hook
+ * stops window 1, so no stream outlives its test.
  */
 package com.hikvision.sdk;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Once stopped, the window refuses capture, recording and audio without writing files, and the
+     * same window shows a picture and captures again after a new start.
+     */
+    @Test
+    public void aStoppedWindowRefusesEverythingUntilStartedAgain() throws Exception {
+        startLive("cam-101");
+        assertTrue(sdk.stopLiveOpt(1));
+
+        File shots = dir("shots");
+        File records = dir("records");
+        records.mkdirs();
+        assertEquals(LiveSDKConstant.CAPTURE_FAILED, sdk.captureLiveOpt(1, "late.jpg", shots.getPath()));
+        assertFalse(new File(shots, "late.jpg").exists());
+        assertEquals(LiveSDKConstant.RECORD_FAILED, sdk.startLiveRecordOpt(1, records.getPath(), "late.mp4"));
+        assertFalse(new File(records, "late.mp4").exists());
+        assertFalse(sdk.startLiveAudioOpt(1));
+
+        Result again = new Result();
+        sdk.startLiveOpt(1, "cam-101", surface(), LiveSDKConstant.MAIN_HIGH_STREAM, again);
+        assertTrue(again.await());
+        until(() -> 2 == playState("liveBusinessList", 1));
+        assertEquals(LiveSDKConstant.CAPTURE_SUCCESS, sdk.captureLiveOpt(1, "again.jpg", shots.getPath()));
+    }
+
+    /**
      * A recording stopped at once must not grow during five frame periods, and the next recording
      * must still begin with the stream head.
      */
